In UserAgent, buildUserAgent repeats the same read, strip, log and fall back sequence for the OS release, the manufacturer and the model. The default and the log message for each field are picked by bare numbers into strings, set in separate places, so a wrong pairing is easy to make and hard to spot. The handling of a missing build field should exist once, each field should be tied visibly to its own default and message, and the remaining numbered lookups should say what they are for. The resulting user-agent text, the logging and the method signatures must stay exactly as they are.

buildUserAgent does two jobs at once. It assembles a string from several parts, and it guards three of those parts against a device that lacks the corresponding build field. The guard takes up most of the body: three try blocks with the same shape, each running stripPattern over one field and each catching NoSuchFieldError to log it. Only the field and two numbers differ between them.

The numbers are the real trouble. The release uses entry 8 as its default and entry 1 as its message, the manufacturer uses 5 and 2, and the model uses 3 and 4. There is no order to lean on, and the default is assigned in one group of lines while the message is chosen in another. Someone checking that the model falls back to the right entry has to match s4 at its declaration with s4 in the third try block. A swapped index would compile and would only matter on a device that lacks the field.

What I want is one place that knows how a build field is read, stripped and replaced, and one line per field that states its default and its message together. A small private enum, BuildField, fits this. Its constants are RELEASE, MANUFACTURER and MODEL, each constructed with its two indexes, and a shared stripped method holds the only try block. buildUserAgent then asks each constant for its stripped value.

The obvious simpler route is a helper that takes the field's value, the default and the message. That does not work here. The argument would be evaluated before the helper is entered, so a NoSuchFieldError would be thrown in buildUserAgent, outside the helper's try, and would reach the caller instead of being logged. The read has to happen inside the guarded region.

The same point rules out passing the value to the enum constructor. The error would then arise while BuildField is being initialised, and it would come out of that initialisation, outside the try in stripped, rather than at the point of use. That is why each constant overrides an abstract read method, and why stripped calls it within the try. I want a comment on read to say so, because the indirection otherwise looks like something to tidy away.

Looking the fields up by name through reflection would also defer the read, but it would report a missing field with a different exception type and would need strings for the field names. That trades a compile-checked access for a looser one without any gain. An interface with three anonymous implementations at the call site would be correct too, but it would leave buildUserAgent about as long as it is now and keep the index pairs in the middle of the assembly.

Take a device without the manufacturer field. Today s3 starts as strings[5], the access to Build.MANUFACTURER throws, strings[2] is logged with the error, and s3 is still strings[5] when the string is joined. With the enum, MANUFACTURER carries 5 and 2, read throws inside stripped, strings[2] is logged with the same error, and strings[5] is returned. The value and the log entry are the same, and the release and model are unaffected in both cases.

Now take a device where the field exists but holds null. Today stripPattern.matcher receives null and throws a NullPointerException, which the catch does not cover, so it leaves buildUserAgent. The enum behaves identically, since it passes the result of read to the same matcher call and catches only NoSuchFieldError. Widening the catch might be tempting, but that would alter results and is a separate question.

Order deserves a check as well. The three fields are handled as release, manufacturer, model, so if several are missing the messages appear in that sequence. I keep the three calls in that order as separate locals ahead of the return expression. The defaults are now fetched only when they are needed, which makes no observable difference because they are plain array reads.

Three other lookups remain: entry 0 as the token in initUserAgent, entry 7 as the label, and entry 6 between the release and the manufacturer. I give these named int constants, TOKEN_INDEX, LABEL_INDEX and SEPARATOR_INDEX. The names describe only the role each entry plays in the assembly. Leaving them as digits while the field indexes get a home would leave the same question open for the next reader.

The locals s2, s3 and s4 become release, manufacturer and model, which lets the return expression be read against the comment above it. I leave s5 and the joining around it as they stand, since the order and number of the parts should not be in doubt after this. The replacement of spaces also stays where it is: it is one short standard call per part and carries no error handling worth sharing.

Some comments have to follow. The method's Javadoc currently describes stripping and fallback in detail, and that explanation belongs with BuildField once the behaviour lives there, so the method only points to it. The worked example mentions strings[6], and the note in initUserAgent mentions strings[0]; both should speak of the separator and the fixed token instead.

Callers should notice nothing. Several HTTP clients in the program set their user agent from getUserAgent, and the memory dump upload passes a session tag to buildUserAgent directly, so the text matters to whatever receives those requests. The public signature of buildUserAgent keeps its context and string parameters, and BuildField is private, so nothing outside can come to depend on it.

A test should pin the assembled string for a known app name and token, for example that the token "1 2" appears as "1_2", and that release, manufacturer and model come in that order with the separator entry after the release. The missing-field path is harder to provoke, because it needs a platform class that lacks the field at run time; probably a stubbed Build on the test classpath can do it. There the check is that each field yields its own default and logs its own message, with the pairs 8 and 1, 5 and 2, 3 and 4.

@@ -16,55 +16,93 @@
 
 public final class UserAgent {
 	private static final String[] strings;
+    // Indexes in strings of the parts that are not tied to a build field.
+    private static final int TOKEN_INDEX = 0;
+    private static final int SEPARATOR_INDEX = 6;
+    private static final int LABEL_INDEX = 7;
     /**
      * Assigned only by initUserAgent.
      */
     private static String userAgent;
     private static final Pattern stripPattern;
     
+    /**
+     * The build fields in the user agent, each with the index in strings of its default and of the
+     * message logged when the device lacks the field.
+     */
+    private enum BuildField {
+        RELEASE(8, 1) {
+            @Override
+            String read() {
+                return Build.VERSION.RELEASE;
+            }
+        },
+        MANUFACTURER(5, 2) {
+            @Override
+            String read() {
+                return Build.MANUFACTURER;
+            }
+        },
+        MODEL(3, 4) {
+            @Override
+            String read() {
+                return Build.MODEL;
+            }
+        };
+        
+        private final int defaultIndex;
+        private final int errorIndex;
+        
+        BuildField(final int defaultIndex, final int errorIndex) {
+            this.defaultIndex = defaultIndex;
+            this.errorIndex = errorIndex;
+        }
+        
+        /**
+         * Accesses the field only when called, so that stripped can catch the NoSuchFieldError.
+         */
+        abstract String read();
+        
+        /**
+         * Returns the field without the characters matching stripPattern. If the field is missing
+         * on the device, the NoSuchFieldError is logged and the default is returned.
+         */
+        String stripped() {
+            try {
+                return UserAgent.stripPattern.matcher(this.read()).replaceAll("");
+            }
+            catch (NoSuchFieldError noSuchFieldError) {
+                Log.errorWithException(UserAgent.strings[this.errorIndex], noSuchFieldError);
+                return UserAgent.strings[this.defaultIndex];
+            }
+        }
+    }
+    
     public static String getUserAgent() {
         return userAgent;
     }
     
     /**
-     * Spaces in the token, the label and the app name become underscores. Each build field loses
-     * the characters matching stripPattern. If a field is missing on the device, the
-     * NoSuchFieldError is logged and the field keeps its default from strings.
+     * Spaces in the token, the label and the app name become underscores. The build fields are
+     * stripped, or replaced by their defaults, as described at BuildField.
      */
     public static String buildUserAgent(final Context context, String s) {
         s = s.replace(' ', '_');
-        final String replace = UserAgent.strings[7].replace(' ', '_');
+        final String replace = UserAgent.strings[LABEL_INDEX].replace(' ', '_');
         final String replace2 = context.getString(R.string.app_name).replace(' ', '_');
-        String s2 = UserAgent.strings[8];
-        String s3 = UserAgent.strings[5];
-        String s4 = UserAgent.strings[3];
-        try {
-            s2 = UserAgent.stripPattern.matcher(Build.VERSION.RELEASE).replaceAll("");
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-            Log.errorWithException(UserAgent.strings[1], noSuchFieldError);
-        }
-        try {
-            s3 = UserAgent.stripPattern.matcher(Build.MANUFACTURER).replaceAll("");
-        }
-        catch (NoSuchFieldError noSuchFieldError2) {
-            Log.errorWithException(UserAgent.strings[2], noSuchFieldError2);
-        }
-        try {
-            s4 = UserAgent.stripPattern.matcher(Build.MODEL).replaceAll("");
-        }
-        catch (NoSuchFieldError noSuchFieldError3) {
-            Log.errorWithException(UserAgent.strings[4], noSuchFieldError3);
-        }
+        final String release = BuildField.RELEASE.stripped();
+        final String manufacturer = BuildField.MANUFACTURER.stripped();
+        final String model = BuildField.MODEL.stripped();
         String s5 = "";
         // s5 is empty, so the parts join directly. For example, app name "My App" and token "1 2"
-        // give "My_App1_2 ", then the label, release, strings[6], manufacturer and model.
-        return replace2 + s5 + s + " " + replace + s5 + s2 + UserAgent.strings[6] + s3 + s5 + s4;
+        // give "My_App1_2 ", then the label, release, separator, manufacturer and model.
+        return replace2 + s5 + s + " " + replace + s5 + release
+                + UserAgent.strings[SEPARATOR_INDEX] + manufacturer + s5 + model;
     }
     
     static void initUserAgent(final Context context) {
-        // The cached value uses strings[0] as its token.
-        UserAgent.userAgent = buildUserAgent(context, UserAgent.strings[0]);
+        // The cached value uses the fixed token from strings.
+        UserAgent.userAgent = buildUserAgent(context, UserAgent.strings[TOKEN_INDEX]);
     }
     
     static {
